The tool tests only check that the chosen tool's label turns the highlight colour. Nothing checks that the other labels lose it. A tool switch that leaves the old label highlighted, or highlights two at once, would still pass. Switching back and forth between tools is not covered either. Nothing checks that each switch brings the right controls, hides the others, and leaves the editor erasing again after zoom mode.

Each tool selection should be checked so that exactly one label is highlighted. A round trip through all four tools should be covered too.

Right now job2, job3, job4 and job5 each click a tool button and then make one assertion about its label. For example, `assertEquals(mainColor(), ((TextView) a.findViewById(R.id.tt_manual)).getCurrentTextColor())` in job2, and the same with ttauto, ttrestore and ttzoom in the other three. That proves the selected label took on custom_main. It says nothing about the other three labels. The labels work as a one-of-four indicator, so half of the contract goes unchecked.

Take job3 as an example. It clicks iv_Auto after setUp has built a fresh activity. If the activity were changed so that picking a tool only coloured its own label and never reset the rest, ttauto would still read custom_main and job3 would still pass. job2 and job3 each start from a single click on a fresh activity, so neither would notice stale highlights. Those only show up once a second tool is chosen.

I want one helper that checks the whole group. I'll keep the four label ids in a static array. That is tt_manual, ttauto, ttrestore and ttzoom, the same ids the tests already read. The helper loops over them and asserts that the chosen one equals mainColor() and every other one does not. For the "does not" half I need assertNotEquals from org.junit.Assert. The file only imports assertEquals, assertSame and assertTrue, so the import has to be added. I could write assertTrue(a != b) instead. But assertNotEquals reports the shared colour value when it fails, which assertTrue(a != b) does not.

I'll put a small labelColor(id) accessor next to mainColor(). It keeps the helper short, and the TextView cast lives in one place. The array holds R.id values and is built in a static initializer. That works whether or not the ids are compile-time constants, because nothing uses them in a switch.

The helper checks only that the other labels are not the highlight colour. It does not check which colour they return to. The tests have no idea what the unselected colour is. It might be white, grey or a theme colour. Pinning it down would tie the tests to a layout choice the behaviour does not depend on. "Not custom_main" is the property that matters to someone reading the toolbar.

Then I replace each of the four single-label assertions with a call to the helper. This sharpens the check and loosens nothing. The helper still asserts exactly what the old line asserted for the chosen label, and adds three more assertions for the others. In job3 this works even after the second activity is built, because the helper reads the field `a`, which by then points at the rebuilt activity. The only call in job3 sits before the rebuild anyway. In job4 the check comes right after click(R.id.iv_Restore). By then the manual stroke has been made, so tt_manual must have lost its highlight. That is exactly the stale-highlight case the old line missed.

The round trip needs its own test, because the four job tests each stop after one or two switches. I'll walk Manual, Auto, Restore, Zoom and back to Manual, calling the helper after every click. Along the way I check the controls that the existing tests already tie to each tool. lay_offset_seek is VISIBLE in manual, as in job2, and GONE in auto, as in job3. lay_threshold_seek is VISIBLE in auto. The preview, child 0 of main_rel, is VISIBLE in restore, as in job4.

Returning to Manual is where the round trip earns its place. Here I assert that the offset bar is back to VISIBLE, and that neither the threshold bar nor the preview is visible. The existing tests establish when these views appear. They never show that the views go away again. A controller that only ever set views visible would pass every current test.

For the threshold bar and the preview I'll assert "not VISIBLE" rather than GONE. The activity probably hides them with one of GONE or INVISIBLE, and either is correct to the user. For the offset bar in auto, I keep GONE, because job3 already pins exactly that value.

I also want to click iv_Manual a second time while manual is already selected and run the helper again. Re-selecting the current tool is the case most likely to toggle something off by mistake. A second click that cleared the highlight would leave no label lit at all. The helper catches that, because it requires the chosen label to equal mainColor().

The last piece ties the switch to behaviour and not only to colours. After passing through zoom mode, main_rel_parent takes over the touches, as job5 shows. Coming back to manual has to hand them back to the editor. In the new test no zoom gesture is made, so main_rel keeps its identity transform and view coordinates on the editor still match bitmap coordinates. I'll set offset_seekbar to 300, which gives offset 0 under the mapping in job1's comment. Then I tap at (50,50) and expect px(50,50) to be 0.

That pixel starts RED. Source x 50·200/w lies in the red stripe whatever w is, since w must exceed 100 for the bitmap to reach (50,50). job4 already relies on the same tap clearing (50,50) under the default radius. So the assertion rests only on whether the tap reached the editor. Under the present tests nothing checks this. With the new test, a manual mode that stayed in zoom's touch routing would leave the pixel RED and fail.

The values for the round trip come out as follows. After click(iv_Auto) the helper expects ttauto == custom_main, and tt_manual, ttrestore and ttzoom != custom_main. The layout expects lay_offset_seek GONE and lay_threshold_seek VISIBLE. After the final click(iv_Manual) the helper expects only tt_manual highlighted. The layout expects lay_offset_seek VISIBLE and the other two not visible, and tap(50,50) gives 0 at (50,50). A controller that forgets to reset old labels fails at the first switch. One that never hides the preview fails at the return to manual.

The new test follows the file's style. It has a short javadoc like job1, job4, job5 and job6, and uses the click and bar helpers, which already idle the looper. It reuses the same ViewGroup cast for the preview that job4 uses. I leave the setUp comments, the header comment and every other assertion untouched. None of them becomes false: the header still describes driving the activity through buttons and touches and checking pixels.

@@ -9,6 +9,7 @@
 package com.garranor.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
     // Source 200x100: red x 0..99, blue 100..149, blue 225 at 150..174, blue 224 at 175..199.
     private static final int RED = Color.RED;
     private static final int BLUE = Color.BLUE;
+    // The labels under the four tool buttons; only the selected tool's label is custom_main.
+    private static final int[] TOOL_LABELS = {R.id.tt_manual, R.id.ttauto, R.id.ttrestore, R.id.ttzoom};
     private Act_Erase a;
     private Bitmap src;
     /**
@@ -139,6 +142,21 @@
         return a.getResources().getColor(R.color.custom_main);
     }
 
+    private int labelColor(int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Checks that the given tool label carries the highlight and the other three do not.
+    private void assertOnlySelected(int labelId) {
+        for (int id : TOOL_LABELS) {
+            if (id == labelId) {
+                assertEquals(mainColor(), labelColor(id));
+            } else {
+                assertNotEquals(mainColor(), labelColor(id));
+            }
+        }
+    }
+
     // Waits out the 500 ms undo/redo dialog, running what its thread posts.
     private void waitDialog() throws InterruptedException {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -181,7 +199,7 @@
     @Test
     public void job2_manualErasesCircleAboveTouch() {
         click(R.id.iv_Manual);
-        assertEquals(mainColor(), ((TextView) a.findViewById(R.id.tt_manual)).getCurrentTextColor());
+        assertOnlySelected(R.id.tt_manual);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_offset_seek).getVisibility());
         bar(R.id.offset_seekbar, 340); // offset 40
         bar(R.id.radius_seekbar, 10); // radius 20
@@ -200,7 +218,7 @@
     @Test
     public void job3_autoTapErasesConnectedColourWithinThreshold() {
         click(R.id.iv_Auto);
-        assertEquals(mainColor(), ((TextView) a.findViewById(R.id.ttauto)).getCurrentTextColor());
+        assertOnlySelected(R.id.ttauto);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_threshold_seek).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lay_offset_seek).getVisibility());
         // The auto tool has its own offset bar, which also starts at 500.
@@ -260,7 +278,8 @@
         tap(50, 50);
         assertEquals(0, px(50, 50));
         click(R.id.iv_Restore);
-        assertEquals(mainColor(), ((TextView) a.findViewById(R.id.ttrestore)).getCurrentTextColor());
+        // The manual label has to give up its highlight once restore is chosen.
+        assertOnlySelected(R.id.ttrestore);
         // Child 0 of main_rel is the preview, which shows up in restore mode.
         EraserImageView preview = (EraserImageView) ((android.view.ViewGroup) a.findViewById(R.id.main_rel)).getChildAt(0);
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -280,7 +299,7 @@
         bar(R.id.offset_seekbar, 300); // offset 0, so an erase would hit the touched pixels
         click(R.id.iv_Manual);
         click(R.id.iv_Zoom);
-        assertEquals(mainColor(), ((TextView) a.findViewById(R.id.ttzoom)).getCurrentTextColor());
+        assertOnlySelected(R.id.ttzoom);
         View parent = a.findViewById(R.id.main_rel_parent);
         View main = a.findViewById(R.id.main_rel);
         // Touches go to main_rel_parent, which transforms main_rel instead of reaching the editor.
@@ -301,6 +320,44 @@
         // Neither the drag nor the pinch erased anything, even at offset 0.
         assertEquals(RED, px(50, 50));
         assertEquals(RED, px(70, 60));
+    }
+
+    /**
+     * Switching tools moves the highlight and the matching controls along, and coming back to
+     * manual after zoom hands touches to the editor again.
+     */
+    @Test
+    public void toolSwitchRoundTripMovesHighlightAndControls() {
+        View offset = a.findViewById(R.id.lay_offset_seek);
+        View threshold = a.findViewById(R.id.lay_threshold_seek);
+        EraserImageView preview = (EraserImageView) ((android.view.ViewGroup) a.findViewById(R.id.main_rel)).getChildAt(0);
+        click(R.id.iv_Manual);
+        assertOnlySelected(R.id.tt_manual);
+        assertEquals(View.VISIBLE, offset.getVisibility());
+        click(R.id.iv_Auto);
+        assertOnlySelected(R.id.ttauto);
+        assertEquals(View.GONE, offset.getVisibility());
+        assertEquals(View.VISIBLE, threshold.getVisibility());
+        click(R.id.iv_Restore);
+        assertOnlySelected(R.id.ttrestore);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        click(R.id.iv_Zoom);
+        assertOnlySelected(R.id.ttzoom);
+        // Back to manual: the offset bar returns, and the threshold bar and preview go away.
+        click(R.id.iv_Manual);
+        assertOnlySelected(R.id.tt_manual);
+        assertEquals(View.VISIBLE, offset.getVisibility());
+        assertTrue(threshold.getVisibility() != View.VISIBLE);
+        assertTrue(preview.getVisibility() != View.VISIBLE);
+        // Choosing the current tool again keeps its highlight.
+        click(R.id.iv_Manual);
+        assertOnlySelected(R.id.tt_manual);
+        // No zoom gesture was made, so view and bitmap coordinates still match, and with offset 0
+        // the tap has to reach the editor and erase the red pixel under it.
+        bar(R.id.offset_seekbar, 300);
+        assertEquals(RED, px(50, 50));
+        tap(50, 50);
+        assertEquals(0, px(50, 50));
     }
 
     @Test
